The login type sheet does not cope with incomplete input. If its arguments hold no LoginResult, or hold something else under that key, opening the sheet throws, although the user could still log in with another account. If the bound account has no name, the sheet shows a label followed by a bare colon or by the word "null". The sheet should open without a LoginResult and offer only what still works, which is the other-account button and the close icon. A missing name should never produce a half-filled line. Sheets with complete data must look and behave as they do now.

The sheet takes its whole content from one argument, the LoginResult stored under "key_login_result". onViewCreated reads it with an unconditional cast to the non-null type LoginResult. If the arguments are null, or the key is absent, the expression on the left is null and the cast throws. If another Serializable sits under the key, the cast throws as well. In either case onViewCreated stops at that line, so the close icon and both buttons never get their listeners.

The code below the cast shows that this strictness is probably not intended. The property loginResult is nullable, and the labels are filled inside loginResult?.let, which is written as if a missing result were possible. With the present cast that null path can never be reached, because the exception comes first. The first step is therefore a safe cast, so that an absent or wrong value becomes null and the null-aware code has a purpose.

The safe cast alone would only move the failure. The let block would be skipped, the three text views would keep whatever the layout gives them, and login_with_type would still receive its LoginTypeSwitchListener. That listener reads the stored result and applies !! to it before it calls onProgress, so a tap would crash. A button that names no account type and fails on tap is worse than no button. The listener must therefore be attached only when there is a result.

When the result is missing, I hide bind_user_info, login_with_type and login_type_tip. All three describe or use the bound account, and none of them means anything without it. The other-account button stays, because its listener only calls onStart on the callback and does not need the LoginResult. The close icon stays for the same reason. The user then has a working way to log in and a working way out.

I also considered dismissing the sheet as soon as the result turns out to be missing. That avoids the crash, but the user would see the sheet vanish, or never appear, with no way to continue from there. Falling back to an assumed account type would be worse, since onProgress would then report a type that nobody supplied. Keeping the one choice that is still valid suits a sheet whose job is to offer a choice.

The second gap is in the bind_user_info text. Both branches build it with a string template that joins a label, a colon and the value of getDialogBindAccountNameByType(). The template does not check the name. A null name is rendered as the word null, and an empty one leaves the colon at the end of the line. Whether that method can return null probably depends on what the server sends, but the check costs little and also covers empty and blank names.

For a blank name I hide the bind_user_info line and leave the rest of the sheet alone. Showing the label without a value was the other option, but a label that announces an account and then names none tells the user nothing. The button and the tip still get their texts from the account type, and the type is still known, so logging in with it remains valid. A missing display name is no reason to withhold that choice.

Take a result of type 1 whose label string reads "Bound account". With the name "reader42" the line shows "Bound account:reader42" today, and it will show exactly the same afterwards. With an empty name it shows "Bound account:" today, and with a null name "Bound account:null". In both of those cases the line will be hidden, while login_with_type still carries the login_with_current_wx text and a tap still passes 1 to onProgress.

The two branches need the same check on the name, so it belongs in one small private function that takes the view, the label and the name. The condition on the account type stays as it is: 1 selects the wx strings and every other value selects the mobile strings. I do not tighten that condition, because I would have to guess which other values are legitimate, and a wrong guess would take a working button away from someone.

Callers have nothing to change. BaseCourseActivity creates the dialog with its no-argument constructor, and the three listener classes take the dialog as they do today. The companion function getLoginResult already returns a nullable value, so its contract holds. The comments do need attention: the file header, the note on the property and the example about type 1 should all mention the new cases. One thing still to check on a device is how the layout closes up once these views are gone.

Tests should open the sheet with no arguments, and again with some other Serializable under the key. In both cases the three account views should be gone, and a tap on login_other_account should reach onStart. Further cases should use a LoginResult with a null, an empty and a blank name for both branches, and expect only bind_user_info to be gone. A last case with a complete result should pin the exact label, colon and name, and the type passed to onProgress.

@@ -4,6 +4,9 @@
  * relation account type. Tapping the login-with-type button passes that type to the host's
  * onProgress. Tapping the other-account button calls onStart. Both buttons dismiss the sheet, and
  * the close icon only dismisses.
+ *
+ * Without a LoginResult in the arguments, the sheet offers only the other-account button and the
+ * close icon. When the bound account has no name, the line that would show it is hidden.
  */
 package com.obnevio.discoveryinxiang.college.dialog
 
@@ -24,6 +27,7 @@
 
     /**
      * Filled in onViewCreated and read later by LoginTypeSwitchListener through the companion.
+     * Stays null when the arguments hold no LoginResult, and then that listener is not attached.
      */
     private var loginResult: LoginResult? = null
     private var callback: ProgressListener? = null
@@ -49,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before any tap, because the switch listener depends on the stored result.
-        loginResult = arguments?.getSerializable("key_login_result") as LoginResult
+        // A missing or foreign value becomes null, and the sheet then leaves out the bound account.
+        loginResult = arguments?.getSerializable("key_login_result") as? LoginResult
 
         view.findViewById<ImageView>(R.id.close_panel)
                 .setOnClickListener(LoginTypeCloseListener(this))
@@ -57,30 +62,57 @@
         loginResult?.let {
             // Type 1 selects the WeChat strings, and any other value falls to the mobile branch.
             // For example, type 1 sets bind_user_info to the WeChat label, a colon, and the bound
-            // name.
+            // name. In both branches that line is hidden when the name is missing or blank.
             if (it.getAvailableRelationAccountType() == 1) {
-                view.findViewById<TextView>(R.id.bind_user_info).text =
-                        "${getString(R.string.current_bind_wx_account_label)}:${it.getDialogBindAccountNameByType()}"
+                showBindUserInfo(view, getString(R.string.current_bind_wx_account_label),
+                        it.getDialogBindAccountNameByType())
                 view.findViewById<TextView>(R.id.login_with_type).text = getString(R.string.login_with_current_wx)
                 view.findViewById<TextView>(R.id.login_type_tip).text = getString(R.string.course_dialog_login_wechat_tip)
             } else {
-                view.findViewById<TextView>(R.id.bind_user_info).text =
-                        "${getString(R.string.current_bind_mobile_account_label)}:${it.getDialogBindAccountNameByType()}"
+                showBindUserInfo(view, getString(R.string.current_bind_mobile_account_label),
+                        it.getDialogBindAccountNameByType())
                 view.findViewById<TextView>(R.id.login_with_type).text = getString(R.string.login_with_current_mobile)
                 view.findViewById<TextView>(R.id.login_type_tip).text = getString(R.string.course_dialog_login_phone_tip)
             }
         }
 
         // The button text set above and the type sent on tap come from the same result, so they
-        // always agree.
-        view.findViewById<TextView>(R.id.login_with_type)
-                .setOnClickListener(LoginTypeSwitchListener(this))
+        // always agree. Without a result there is no type to send, so the button is hidden instead.
+        if (loginResult != null) {
+            view.findViewById<TextView>(R.id.login_with_type)
+                    .setOnClickListener(LoginTypeSwitchListener(this))
+        } else {
+            hideBoundAccount(view)
+        }
 
         view.findViewById<TextView>(R.id.login_other_account)
                 .setOnClickListener(LoginTypeOtherAccountListener(this))
     }
 
 
+
+    /**
+     * Shows the label, a colon, and the bound name. Hides the line when there is no name to show,
+     * so that it never ends in a bare colon or in the word "null".
+     */
+    private fun showBindUserInfo(view: View, label: String, accountName: String?) {
+        val bindUserInfo = view.findViewById<TextView>(R.id.bind_user_info)
+        if (accountName.isNullOrBlank()) {
+            bindUserInfo.visibility = View.GONE
+        } else {
+            bindUserInfo.text = "$label:$accountName"
+        }
+    }
+
+    /**
+     * Hides every view that describes or uses the bound account. The other-account button and the
+     * close icon stay, because they work without a LoginResult.
+     */
+    private fun hideBoundAccount(view: View) {
+        view.findViewById<TextView>(R.id.bind_user_info).visibility = View.GONE
+        view.findViewById<TextView>(R.id.login_with_type).visibility = View.GONE
+        view.findViewById<TextView>(R.id.login_type_tip).visibility = View.GONE
+    }
 
     companion object {
         /**
